Target status counts can be read straight from the act_status_tgt table only for the plain per-status breakdown, because only that breakdown has a table-qualified column list ending in a row count. The per-gateway and per-depot breakdowns exist only as lists of view column names, so a query that counts targets by gateway or depot from the table itself has no ready column list. Please add matching table-qualified, counting column lists for the gateway and depot breakdowns. Every existing list must keep its entries and order.

Today this interface describes three grouped target-status shapes as view columns: V_TGT_ACT_ST_COLUMNS, V_TGT_ACT_GW_ST_COLUMNS and V_TGT_ACT_DEP_ST_COLUMNS. Each ends in a plain COUNTER column built with newLong, which only makes sense when a view has already done the counting. For the first of these there is also V_TGT_ACT_ST_COLUMNS_EX. It qualifies PLAN_ID, ACTIVITY_ID, REC_NUMBER and STATUS with ACT_STATUS_TGT and puts the expression COUNT(*) AS COUNTER in the last position, so the same result can be computed directly against the table. The gateway and depot shapes have no such partner. That gap is the whole need.

I know DBQuery passes V_TGT_ACT_GW_ST_COLUMNS, V_TGT_ACT_DEP_ST_COLUMNS and V_TGT_ACT_ST_COLUMNS_EX when it describes queries, and that it already names the "ACT_STATUS_TGT" table when it builds a QueryTableDescription. So the table-level counting approach is already in use for one breakdown, and the other two simply lack the column list for it.

I am adding V_TGT_ACT_GW_ST_COLUMNS_EX and V_TGT_ACT_DEP_ST_COLUMNS_EX. Each mirrors its view list entry by entry, with the same names and the same factory for each position. Every name is prefixed with ACT_STATUS_TGT., and the final COUNTER is replaced by newLong("COUNT(*) AS COUNTER"), exactly as V_TGT_ACT_ST_COLUMNS_EX does. The gateway list is therefore PLAN_ID string, ACTIVITY_ID long, REC_NUMBER long, STATUS long, GATEWAY_LABEL string, START_TIME and COMPLETION_TIME timestamps, then the count. That makes eight entries with the count at index 7, the same length and positions as V_TGT_ACT_GW_ST_COLUMNS. The depot list is the same with DEPOT_LABEL at index 4. Every column named here exists in ACT_STAT_TGT_COLUMNS, so the qualified names refer to real table columns.

Keeping positions identical to the view lists matters more than any other choice. Any code that reads a row by index from the view form can read the table form the same way. For example, index 4 of V_TGT_ACT_GW_ST_COLUMNS is GATEWAY_LABEL, and index 4 of the new gateway list is ACT_STATUS_TGT.GATEWAY_LABEL, with the same string kind. Under the present lines there is no table-qualified gateway list at all, so that index has no table-side counterpart.

I considered building the new arrays from the existing ones at initialization, prefixing each name in a loop. That is not possible here. ColumnType is only ever built through the three factories with a literal name, there is no accessor for the name or kind that I can rely on, and the count entry is not a prefixed name anyway. Writing the entries out is also the pattern every other qualified list here already follows, for example ACT_COLUMNS_EX and EXEC_WINDOW_COLUMNS_EX.

One edge case is the two time columns. Because the count is computed per group, a query built on the new lists probably has to group by every other listed column, START_TIME and COMPLETION_TIME included. Targets that share a gateway and status but have different times would then land in separate groups. That matches what the view lists already expose as plain columns, so I keep them rather than silently changing the shape. I note the grouping requirement in the comment on V_TGT_ACT_ST_COLUMNS_EX, whose one-line description does not document the pattern.

Other comments need updating too. The interface header says that V_TGT_ACT_ST_COLUMNS_EX puts COUNT(*) AS COUNTER where a name would stand. Once the gateway and depot lists do the same, that sentence is incomplete, so it now names all three. No existing array changes, so every existing caller keeps the same lengths, names and kinds.

A test should check the following. Both new arrays have length 8. The entry at index 7 of each is the COUNT(*) AS COUNTER long. Every other index matches the kind of the same index in the corresponding view list, and its name matches once the ACT_STATUS_TGT. prefix is stripped. Finally, V_TGT_ACT_GW_ST_COLUMNS, V_TGT_ACT_DEP_ST_COLUMNS and V_TGT_ACT_ST_COLUMNS_EX are unchanged in length and order.

@@ -4,8 +4,9 @@
  * timestamp kind, chosen by which of three factories builds it. The interface has no methods, and
  * its arrays are built once when it is initialized. Some arrays repeat another with each name
  * prefixed by its table or view, as ACTIVITY.PLAN_ID beside PLAN_ID, so the columns stay
- * unambiguous when a query reads several sources. V_TGT_ACT_ST_COLUMNS_EX puts the expression
- * COUNT(*) AS COUNTER where a name would stand.
+ * unambiguous when a query reads several sources. V_TGT_ACT_ST_COLUMNS_EX and its gateway and
+ * depot counterparts, V_TGT_ACT_GW_ST_COLUMNS_EX and V_TGT_ACT_DEP_ST_COLUMNS_EX, put the
+ * expression COUNT(*) AS COUNTER where a name would stand.
  */
 package com.syrerio.apm.util;
 
@@ -526,6 +527,22 @@
          };
          
          /**
+          * The columns of V_TGT_ACT_GW_ST_COLUMNS read directly from the act_status_tgt table,
+          * qualified with the table name, in the same order and with the same kinds. The last
+          * entry counts the rows of each group in place of the view's COUNTER column.
+          */
+         public static final ColumnType[] V_TGT_ACT_GW_ST_COLUMNS_EX = {
+         	ColumnType.newString("ACT_STATUS_TGT.PLAN_ID"),
+         	ColumnType.newLong("ACT_STATUS_TGT.ACTIVITY_ID"),
+         	ColumnType.newLong("ACT_STATUS_TGT.REC_NUMBER"),
+         	ColumnType.newLong("ACT_STATUS_TGT.STATUS"),
+         	ColumnType.newString("ACT_STATUS_TGT.GATEWAY_LABEL"),
+         	ColumnType.newTimestamp("ACT_STATUS_TGT.START_TIME"),
+         	ColumnType.newTimestamp("ACT_STATUS_TGT.COMPLETION_TIME"),
+         	ColumnType.newLong("COUNT(*) AS COUNTER")
+         };
+         
+         /**
           * Defines the V_TGT_ACT_DEP_ST_COLUMNS table columns.
           */
          public static final ColumnType[] V_TGT_ACT_DEP_ST_COLUMNS = {
@@ -540,6 +557,22 @@
          };
          
          /**
+          * The columns of V_TGT_ACT_DEP_ST_COLUMNS read directly from the act_status_tgt table,
+          * qualified with the table name, in the same order and with the same kinds. The last
+          * entry counts the rows of each group in place of the view's COUNTER column.
+          */
+         public static final ColumnType[] V_TGT_ACT_DEP_ST_COLUMNS_EX = {
+         	ColumnType.newString("ACT_STATUS_TGT.PLAN_ID"),
+         	ColumnType.newLong("ACT_STATUS_TGT.ACTIVITY_ID"),
+         	ColumnType.newLong("ACT_STATUS_TGT.REC_NUMBER"),
+         	ColumnType.newLong("ACT_STATUS_TGT.STATUS"),
+         	ColumnType.newString("ACT_STATUS_TGT.DEPOT_LABEL"),
+         	ColumnType.newTimestamp("ACT_STATUS_TGT.START_TIME"),
+         	ColumnType.newTimestamp("ACT_STATUS_TGT.COMPLETION_TIME"),
+         	ColumnType.newLong("COUNT(*) AS COUNTER")
+         };
+         
+         /**
           * Defines the V_TGT_ACT_ST_COLUMNS table columns.
           */
          public static final ColumnType[] V_TGT_ACT_ST_COLUMNS = {
@@ -551,7 +584,10 @@
          };
          
          /**
-          * Defines the V_TGT_ACT_ST_COLUMNS_EX table columns.
+          * The columns of V_TGT_ACT_ST_COLUMNS read directly from the act_status_tgt table,
+          * qualified with the table name. The last entry counts the rows of each group, so a query
+          * built on it is expected to group by the other columns. V_TGT_ACT_GW_ST_COLUMNS_EX and
+          * V_TGT_ACT_DEP_ST_COLUMNS_EX follow the same pattern for the gateway and depot views.
           */
          public static final ColumnType[] V_TGT_ACT_ST_COLUMNS_EX = {
          	ColumnType.newString("ACT_STATUS_TGT.PLAN_ID"),
